When a TIFF or Exif block is read into directory data, the embedded thumbnail can cost the caller everything else. If the thumbnail's directory is damaged, its link points outside the data, one of its tags is stored in an unexpected integer type, or the JPEG itself does not decode, the whole read fails, although the main, Exif and GPS fields may be perfectly good. The thumbnail is optional, so a problem with it should mean only that no thumbnail is returned. Thumbnail tags stored as either 16-bit or 32-bit unsigned integers should be accepted. Damage to the other directories should still be reported as it is today.

The thumbnail is the least important thing this method returns, yet it is handled before the Exif and GPS directories and with no protection at all. As soon as IFD0 has been parsed, the code reads the link to the next directory, parses that directory, picks three tags out of it and decodes a JPEG. Only after all that does it call readExifAndGps. Any exception along the way leaves the method, and the caller gets neither the IFD0 fields already in hand nor the Exif and GPS fields that have not been tried yet.

There are several separate ways to get there. The first is the link itself. It is read unconditionally at dirOffset plus the size of the entries plus two, even when the directory ends the data and nothing follows it. The only test afterwards is that the low 32 bits are not zero, so a garbage value goes straight to readIfdFields. Reading a directory beyond the end probably raises a DataReadException.

The link also goes through a cast to int before it is widened again for readIfdFields. For a stored value of 0xFFFFFFF0 that gives -16 and not 4294967280. A negative position is never right, and it hides the fact that the link is simply too large. Masking with 0xFFFFFFFFL, as the same method already does for the IFD0 offset, keeps the value unsigned and makes a comparison with the reader's length meaningful.

The second way is the field types. Compression is cast to UShortArrayValue, and tags 0x201 and 0x202 are cast to UIntArrayValue2. A writer that stores a thumbnail length of 4096 as an unsigned short causes a ClassCastException, although the number is perfectly usable. An empty value array would fail too, on the index [0]. Neither case says anything about the quality of the main metadata.

The third way is the decoder. The range check ahead of readBytes is sound: offset and length must both be positive and their sum must lie within the reader. But bytes inside the data can still be something other than a valid JPEG, and whatever ImageStreamLoader.load throws then escapes as well. The cast of its result to RasterImage can fail in the same place.

I want one boundary around all of this, so the thumbnail work moves into a method of its own, readThumbnail, which returns null when anything goes wrong. Inside it I catch RuntimeException. That is broader than I normally like, but the failures come from different layers: the reader, the field parsing, the decoder and the cast. Listing types would mean guessing what the decoder throws, and one missed type would bring the present problem back. The try covers only thumbnail work, so the breadth is contained. Errors that are not runtime exceptions still pass through.

An alternative is to wrap the existing block where it stands in a try and change nothing else. That would stop the loss of metadata, but a short-typed length would then silently drop a good thumbnail, and the sign problem would stay buried under the catch. I prefer to accept what is readable and keep the catch for real damage. Another option is to give the method a recovery parameter, like the DecodeParams that readExifAndGps accepts and that is passed as null here. But callers should not have to opt in to keep good fields when a preview picture is broken.

Order matters as well. I move the thumbnail step after the Exif and GPS step and run it once, when there is a result to attach it to. Today setThumbnail is called in both branches, with a picture decoded beforehand. When IFD0 is empty and no pointer directories are found, result stays null and the decoded picture is thrown away, so that work disappears. When there is a result, setThumbnail is still called every time, with null if there is no picture, exactly as now.

The search itself becomes locateThumbnail. It takes the link position and reads only if four bytes are there. For IFD0 at 8 with 3 entries, the link sits at 8 + 3 * 12 + 2 = 46, so the data has to be at least 50 bytes long. Shorter data now means no next directory. The link is then followed only if it is positive and leaves room for the two-byte entry count. With 5000 bytes of data and a link of 9000, the present lines go and parse at 9000, while the new ones stop and report no thumbnail.

The three values travel in a small holder, ThumbnailLocation, alongside AngleRange and compositingMode, which already carry partial results here. It starts with no JPEG flag and zeros, so an absent link, a missing tag or an unusable value all end up in the same state. Its liesWithin method keeps the existing condition unchanged: JPEG compression, offset above zero, length above zero, and offset plus length not above the data length. Both numbers are at most 32 bits wide and are added as longs, so the sum cannot overflow.

For the values I add readUnsigned, which handles both array types and returns 0 for anything else or for an empty array. Take a thumbnail directory with compression 6, offset 600 as a 32-bit value and length 4096 as a 16-bit value, in data of 10000 bytes. Today the cast on tag 0x202 throws and the caller gets nothing. Afterwards the length reads as 4096, 600 + 4096 = 4696 fits in 10000, and the picture is decoded. If that same length were stored as text, it would read as 0 and the thumbnail would be skipped.

Files that work today should give the same answer. The tag numbers and the compression value 6 are the same, a later 0x201 or 0x202 still replaces an earlier one, and any compression field equal to 6 is still enough. Only the next directory is searched. I considered walking the whole chain, but in a multi-page file the later directories are usually pages, and offering a page as a thumbnail would be a new kind of wrong answer.

What a caller can notice is therefore narrow. Where a broken thumbnail used to raise an exception, the directory data now comes back with a null thumbnail, and some thumbnails with unusual tag types now appear. Failures in IFD0, or in the Exif and GPS directories, still propagate, because those calls stay outside the new try. Hiding damage in the real metadata would be a different decision, and I do not want to make it here. The comment at the top of the class describes the old order of steps, so it has to follow.

Tests should pin down both sides. One group takes a good block with Exif and GPS fields and breaks only the thumbnail: a link past the end, a link of 0xFFFFFFF0, data ending right after the entries, and JPEG bytes replaced by zeros. Each should return all fields and a null thumbnail. A second group stores the offset and the length as 16-bit values and expects a picture. A last test breaks the Exif directory in place of the thumbnail and checks that the exception still reaches the caller, so that the tolerance does not spread unnoticed.

@@ -2,9 +2,10 @@
  * Parses TIFF-structured metadata into arrays of TiffField. readExifHeader (for a byte array) or
  * readTiffHeader (for a stream) first checks the byte-order mark and the magic number 42, then
  * passes the data to TiffImageFactory to get an ArrayReader. That reader is then given to
- * readTiffDirectory, which reads IFD0, looks in the next directory for a JPEG thumbnail and
- * follows the Exif and GPS pointer tags, merging everything into a TiffDirectoryData. readIfd
- * parses one directory, readSubIfdFields follows one pointer tag, and AngleRange and
+ * readTiffDirectory, which reads IFD0, follows the Exif and GPS pointer tags and then looks in
+ * the next directory for a JPEG thumbnail, merging everything into a TiffDirectoryData. A
+ * thumbnail that cannot be read is left out and does not fail the read. readIfd parses one
+ * directory, readSubIfdFields follows one pointer tag, and AngleRange, ThumbnailLocation and
  * compositingMode carry the partial results between these steps. readXmp and readXmpBytes pull
  * embedded XMP out of a field list that has already been read.
  */
@@ -42,6 +43,12 @@
      */
     protected static final ItemList<Integer> compressionCodes = new ItemList<>();
 
+    // Tags of the thumbnail directory, and the Compression value that stands for JPEG
+    private static final int compressionTag = 0x103;
+    private static final int thumbnailOffsetTag = 0x201;
+    private static final int thumbnailLengthTag = 0x202;
+    private static final int jpegCompression = 6;
+
     /**
      * Returns null when fewer than 4 bytes remain after offset, so the caller must handle a
      * missing result as well as the exception thrown for a bad header.
@@ -160,46 +167,6 @@
         TiffDirectoryData result = null;
         if (dirOffset > 0) {
             TiffField[] ifd0Fields = readIfdFields(reader, dirOffset);
-            // The link to the next directory follows the 2-byte count and the 12-byte entries. For
-            // example, IFD0 at 8 with 3 entries puts the link at 8 + 3*12 + 2 = 46.
-            long offset = reader.readInt64(dirOffset + (ifd0Fields.length * 12 + 2));
-
-            RasterImage thumb = null;
-            if ((int)offset != 0) {
-                TiffField[] ifd1Fields = readIfdFields(reader, (int)offset);
-                boolean jpegCompressed = false;
-                long thumbOffset = 0;
-                long thumbLength = 0;
-                for (int i = 0; i < ifd1Fields.length; i++) {
-                    // Compression tag, value 6 is JPEG
-                    if ((ifd1Fields[i].getTagId() & 0xFFFF) == 0x103) {
-                        // The value is cast to UShortArrayValue, so a Compression field is
-                        // expected to hold unsigned shorts.
-                        if ((((UShortArrayValue) ifd1Fields[i]).getUshortValues()[0] & 0xFFFF) == 6) {
-                            jpegCompressed = true;
-                        }
-                    }
-
-                    if ((ifd1Fields[i].getTagId() & 0xFFFF) == 0x201) {
-                        thumbOffset = ((UIntArrayValue2) ifd1Fields[i]).getUintValues()[0] & 0XFFFFFFFFL;
-                    }
-
-                     if ((ifd1Fields[i].getTagId() & 0xFFFF) == 0x202) {
-                        thumbLength = ((UIntArrayValue2) ifd1Fields[i]).getUintValues()[0] & 0XFFFFFFFFL;
-                     }
-                }
-
-                // The thumbnail bytes are read only when both offset and length are set and their
-                // end lies within the reader. Otherwise thumb stays null and the directory is
-                // still returned.
-                if (jpegCompressed && thumbOffset > 0 && thumbLength > 0
-                        && thumbOffset + thumbLength <= reader.getLength()) {
-                    byte[] jpegBytes = reader.readBytes(thumbOffset, thumbLength);
-
-                    thumb = (RasterImage) ImageStreamLoader.load(new MemoryStream2(jpegBytes));
-                }
-            }
-
             AngleRange subIfds = readExifAndGps(ifd0Fields, reader, dirOffset, null);
             if (subIfds.hasFields()) {
                 ItemList<TiffField> fields = new ItemList<>();
@@ -214,13 +181,78 @@
                 result.setFields(fields.toArray(new TiffField[0]));
                 result.setExifFields(subIfds.getExifFields());
                 result.setGpsFields(subIfds.getGpsFields());
-                result.setThumbnail(thumb);
             } else if (ifd0Fields.length > 0) {
                 result = new TiffDirectoryData();
                 result.setFields(ifd0Fields);
-                result.setThumbnail(thumb);
-            }
-
+            }
+
+            // The thumbnail comes last, once the fields that matter more are in place.
+            if (result != null) {
+                result.setThumbnail(readThumbnail(reader, dirOffset, ifd0Fields.length));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the directory after the given one holds no JPEG thumbnail, and also when
+     * the thumbnail or its directory is damaged.
+     */
+    private static RasterImage readThumbnail(ArrayReader reader, long dirOffset, int fieldCount) {
+        RasterImage result = null;
+        try {
+            // The link to the next directory follows the 2-byte count and the 12-byte entries. For
+            // example, IFD0 at 8 with 3 entries puts the link at 8 + 3*12 + 2 = 46.
+            ThumbnailLocation location = locateThumbnail(reader, dirOffset + (fieldCount * 12 + 2));
+            if (location.liesWithin(reader.getLength())) {
+                byte[] jpegBytes = reader.readBytes(location.offset, location.length);
+
+                result = (RasterImage) ImageStreamLoader.load(new MemoryStream2(jpegBytes));
+            }
+        } catch (RuntimeException e) {
+            // The thumbnail is optional, so neither a damaged directory nor a JPEG that does not
+            // decode may cost the caller the fields that have already been read.
+            result = null;
+        }
+        return result;
+    }
+
+    private static ThumbnailLocation locateThumbnail(ArrayReader reader, long linkOffset) {
+        ThumbnailLocation result = new ThumbnailLocation();
+
+        // The data may end right after the entries, with no link behind them.
+        if (linkOffset + 4 <= reader.getLength()) {
+            long nextOffset = reader.readInt64(linkOffset) & 0xFFFFFFFFL;
+            // 0 means there is no next directory; any other must have room for its 2-byte count.
+            if (nextOffset > 0 && nextOffset + 2 <= reader.getLength()) {
+                for (TiffField field : readIfdFields(reader, nextOffset)) {
+                    int tag = field.getTagId() & 0xFFFF;
+                    if (tag == compressionTag && readUnsigned(field) == jpegCompression) {
+                        result.jpegCompressed = true;
+                    } else if (tag == thumbnailOffsetTag) {
+                        result.offset = readUnsigned(field);
+                    } else if (tag == thumbnailLengthTag) {
+                        result.length = readUnsigned(field);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    // Gives the first value of a 16-bit or 32-bit unsigned field, or 0 when there is none
+    private static long readUnsigned(TiffField field) {
+        long result = 0;
+        if (field instanceof UIntArrayValue2) {
+            UIntArrayValue2 uintField = (UIntArrayValue2) field;
+            if (uintField.getUintValues() != null && uintField.getUintValues().length > 0) {
+                result = uintField.getUintValues()[0] & 0XFFFFFFFFL;
+            }
+        } else if (field instanceof UShortArrayValue) {
+            UShortArrayValue ushortField = (UShortArrayValue) field;
+            if (ushortField.getUshortValues() != null && ushortField.getUshortValues().length > 0) {
+                result = ushortField.getUshortValues()[0] & 0xFFFF;
+            }
         }
         return result;
     }
@@ -422,6 +454,23 @@
     }
 
     /**
+     * Result of locateThumbnail. A new instance describes no thumbnail.
+     */
+    private static class ThumbnailLocation {
+
+        public boolean jpegCompressed;
+        public long offset;
+        public long length;
+
+        /**
+         * True when this is a JPEG with offset and length set whose end lies within the data.
+         */
+        public boolean liesWithin(long dataLength) {
+            return jpegCompressed && offset > 0 && length > 0 && offset + length <= dataLength;
+        }
+    }
+
+    /**
      * Result of readIfd: the entries that were read and a long value stored beside them.
      */
     protected static class compositingMode extends ChartRendererBase {
